Assigning a new list to the gallery adapter's `items` redraws every row, even when only one image was added or deleted. Images that have not changed are bound again, and rows cannot slide into place. Please make an assignment touch only the rows whose image really differs, with the usual `RecyclerView` animations, and leave the other images and the add tile alone. Image rows should also be reusable at any position. If the current list was modified in place beforehand, assigning must still refresh everything, as today. Taps on a row that is already leaving the gallery should be ignored.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what changed, so every visible row is treated as stale and bound again. In a gallery this is wasteful, because the typical change is a single image added or deleted, yet each remaining image goes through its Glide request once more. It also rules out the default insert, remove and move animations, which need to know which rows were affected.

A second obstacle is `getItemViewType`, which returns `position`. Every image row therefore has its own view type, and a holder created for row 3 can only serve row 3 again. With a full redraw this merely defeats recycling. With precise notifications it becomes wrong, because a holder that shifts from row 3 to row 2 still carries view type 3 while the adapter now answers 2 for that row. So the view types have to be settled together with the setter. Two are enough: one for the add tile and one for images. The `viewType == 0` check in `onCreateViewHolder` then becomes a check against a named constant, and the comment above it has to change because it describes the old scheme.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library that this class already extends. Moving to `ListAdapter` is the other obvious route, but it owns its list and takes updates through `submitList`, whereas the fragment creates `GalleryAdapter<SimpleImage>(viewModel)` and assigns `service.getGallery()` to `items`. Keeping `items` as a mutable property with the same type means that this code compiles and behaves as it should without being touched. `calculateDiff` runs synchronously inside the setter, which is acceptable for a gallery of one service, since that is probably a short list.

The delicate part is what to compare against. `items` is an `ArrayList`, and a caller can change it in place or assign the same instance again. If I compared the old `field` with `value` in that case, both sides would be the same object, the diff would be empty, and the change would never appear. So the adapter remembers the `big` value of each image at the moment of assignment, in `shownImages`, and compares against that. Copying the values rather than the item references also covers an item whose `big` is changed after it was assigned.

The remembered values alone do not cover everything. `getItemCount` reads the live `items.size`, so after an in-place change a layout pass may already have used the new count, or a caller may have sent its own `notifyItemRemoved`. A diff from the remembered values would then report the same removal a second time. The setter therefore first checks whether the current list still matches `shownImages`. If it does not, it calls `notifyDataSetChanged()` exactly as now, which is correct whatever the view has seen. This also means that the `@SuppressLint` annotation stays justified. Whether `getGallery()` returns a fresh list each time still has to be checked; if it returns one shared list that is modified in place, the display stays correct but falls back to the full redraw.

The add tile needs care, because row 0 is not in `items`. I let the diff work on adapter rows instead of list indices: both sizes are one larger than the image lists, row 0 matches only row 0, and row n stands for image n - 1. The result can then be dispatched straight to the adapter, with no separate callback that shifts each position. The tile is matched in every comparison, so it is never removed or rebound by a diff.

Two image rows count as the same when their `big` values are equal. The render code probably draws nothing from the item except `big`, so matching rows also look the same and `areContentsTheSame` can return true. A replaced image simply becomes a removal plus an insertion. Equal images that occur twice are harmless, because swapping two identical pictures changes nothing on screen. One consequence is worth knowing: an image that failed to load is no longer requested again merely because an equal list is assigned.

Take a gallery of images a, b and c, so that `getItemCount` gives 4, and assign a list with a and c. Under the present lines the count becomes 3 and all three remaining rows, the add tile, a and c, are rebound. Their view types are 0, 1 and 2, so the holder of type 3 that showed c cannot be kept for it. Under the new lines the diff reports one removal at row 2. The holder for c moves from row 3 to row 2, keeps view type 1, and is not bound again.

The click listeners survive that move because they read `bindingAdapterPosition` at click time. After the removal, a tap on c sees position 2 and reports index 1, which is where c now sits in `items`. A listener that had captured the bind-time position would report 2, which is past the end of the list.

The animations do make one existing weakness easier to hit. While a removed row fades out it can still receive a tap, and its `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listeners subtract 1 regardless and would hand -2 to `onImageClick` or `onDeleteImageClick`. A quick second tap on the delete button is a plausible way to get there. I route both listeners through one small helper that reads the position once and calls back only when the row still has one.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from a, b, c to a, c must give exactly one removal at position 2, and assigning an equal list must give none. Filling an empty gallery with two images must insert two rows from position 1, so the add tile stays put. Removing an element in place and assigning the same instance must still produce a full change. View types should be 0 for the first row and 1 for every later one, and a tap on a row without a position must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a service's images in a RecyclerView with a leading add-image tile, so adapter position 0
- * is the add slot and position n shows items[n - 1]. Replacing items redraws the whole list.
+ * is the add slot and position n shows items[n - 1]. Replacing items updates only the rows whose
+ * image differs.
  * Clicks go to the GalleryCallback: the add tile calls onAddImageClick, an image calls
  * onImageClick, and its delete button calls onDeleteImageClick, both with the index into items.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,20 +28,34 @@
 
 class GalleryAdapter<T : ImageAdapter>(private var listener: GalleryCallback) : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * Assigning a new list triggers notifyDataSetChanged; changing the current list in place does
-     * not notify.
+     * The big image of every item as it was when items was last assigned. Kept apart from items,
+     * because callers can change that list in place.
+     */
+    private var shownImages: List<Any?> = emptyList()
+
+    /**
+     * Assigning a list notifies only about the rows whose image differs. Changing the current list
+     * in place does not notify, and the next assignment then redraws the whole list.
      */
     var items: ArrayList<T> = ArrayList()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val oldImages = shownImages
+            val changedInPlace = field.map { it.big } != oldImages
             field = value
-            notifyDataSetChanged()
+            shownImages = value.map { it.big }
+            if (changedInPlace) {
+                // the rows on screen may match neither list, so a diff could mislead RecyclerView
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiff(oldImages, shownImages)).dispatchUpdatesTo(this)
+            }
         }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // getItemViewType returns the position itself, so only position 0 gets a NoItemHolder and
-        // every other position has its own view type with a GalleryVH; holders are reused only at
-        // the same position.
-        if (viewType == 0) {
+        // Only the add tile gets a NoItemHolder. All images share one view type, so a GalleryVH
+        // can be reused at any image position.
+        if (viewType == VIEW_TYPE_ADD) {
             return NoItemHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_service_photo,
                     parent,
@@ -60,7 +76,36 @@
      */
     override fun getItemCount() = items.size + 1
 
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_IMAGE
+
+    private companion object {
+        const val VIEW_TYPE_ADD = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
+    /**
+     * Compares adapter rows: row 0 is the add tile on both sides, row n is the image n - 1.
+     */
+    private class RowsDiff(
+        private val oldImages: List<Any?>,
+        private val newImages: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldImages.size + 1
+
+        override fun getNewListSize() = newImages.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // the add tile matches only itself
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldImages[oldItemPosition - 1] == newImages[newItemPosition - 1]
+        }
+
+        // a row draws nothing but its image, so matching rows look the same
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     inner class NoItemHolder(override val containerView: View) : BaseViewHolder(containerView) {
         val binding: ListItemServicePhotoBinding = ListItemServicePhotoBinding.bind(containerView)
@@ -89,12 +134,21 @@
                 .transforms(CenterCrop(), RoundedCorners(App.getDimen(R.dimen.margin_8dp))))
                 .into(binding.ivImageService)
 
-            // Positions are read at click time and shifted back by one, so row 2 reports index 1.
-            containerView.setOnClickListener { listener.onImageClick(bindingAdapterPosition-1) }
-            binding.ivDelete.let {
-                it.setOnClickListener { listener.onDeleteImageClick(bindingAdapterPosition-1) }
+            containerView.setOnClickListener {
+                withItemIndex { index -> listener.onImageClick(index) }
             }
+            binding.ivDelete.setOnClickListener {
+                withItemIndex { index -> listener.onDeleteImageClick(index) }
+            }
+        }
 
+        /**
+         * Reads the position at click time and shifts it back by one, so row 2 reports index 1.
+         * A row that is being removed has no position any more, and its clicks are dropped.
+         */
+        private fun withItemIndex(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position - 1)
         }
 
     }
